The photo tests cover a picked photo that is cropped and uploaded, a photo picked as a file, gallery change and delete, and an upload that fails. Three everyday paths are never exercised. Nothing checks what happens when the user backs out of the image picker. Nothing checks a crop step the user cancels. Nothing checks a camera shot that uploads successfully; the camera appears only in the failure case. These are the paths where a screen most easily uploads an empty image or starts a stray crop. The suite should pin down that cancelling adds no photo and that a camera shot is uploaded and shown.

Today every test in this class answers the activities the screen starts with Activity.RESULT_OK. The pick gets a URI or a file, the crop gets a bitmap in the data extra, and the camera gets a bitmap too. Each test then waits for the grid or the pager to change, or for the error dialog to show. The only unhappy path is the dropped connection in failedUploadShowsTheError, and that one still returns a good camera result. So the code in PointInfoActivity that handles a cancelled result is never run by this suite. The camera item, item 0 of the list dialog, is only ever followed into a failing upload.

I want three new cases that reuse the flow already here. They follow the same openPoint, startTab, photos and tapCell sequence and the same receiveResult calls, so they read like their neighbours.

The first case is a cancelled pick. After tapCell(tab, before) and chooseItem(1), the test takes the ACTION_PICK intent as the first test does. It answers that intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so the case does not depend on how receiveResult treats a missing result intent. The screen should then start nothing further. getNextStartedActivityForResult consumes the intents it returns, and the pick has already been taken, so asserting that the next one is null says that no crop was started. The photo count must stay at before.

The second case is a cancelled crop. It picks a temp file the way photoPickedAsAFileIsUploadedAndTheFileStays does, so it needs no fake media store provider. It checks that the next started intent really is the CROP action, then cancels it. After that, nothing may be started and the count must not move.

With a cancel there is no state change to wait for, so AppHost.runUntil has nothing to stop on. Waiting the full 20000 for a change that must not happen would only slow the suite. I use AppHost.run(200), as tapCell already does to let queued work run. This catches a screen that reacts to the cancel at once, such as by starting a crop or adding a cell. It will not catch a slow background upload of nothing. That limit is acceptable because the next started intent is null, so no crop started, and the grid count is checked as well.

The third case is a successful camera shot. It is failedUploadShowsTheError without the proxy port change. The test chooses item 0 and asserts MediaStore.ACTION_IMAGE_CAPTURE. It answers with a bitmap from photo(Color.MAGENTA), waits with runUntil for photos(tab) == before + 1, and then checks the count and the message_uploaded_picture_success toast, as the first test does. The existing comment already says the camera result goes on with no crop step. So I do not expect a crop intent here, and the test does not receive one. A distinct colour keeps its image apart from the other steps, which is the reason photo takes a colour at all.

Here is what the example values give. The gallery test expects "Photo 1 of 6", so before is probably 6 for "Acme Soft". Under the present lines, a cancelled pick on that point is simply never tried. Under the new lines, receiveResult(pick, RESULT_CANCELED, new Intent()) must leave getNextStartedActivityForResult() returning null and photos(tab) at 6. For the camera, a magenta 300 by 300 bitmap must bring photos(tab) to 7 and show the success toast.

I considered folding the cancel checks into the existing tests. For example, the first test could cancel once and then pick again. That would tangle two behaviours into one failure message and lengthen an already long flow, so separate tests are clearer. I also considered asserting the latest toast after a cancel. Robolectric resets toasts between tests, but openPoint may raise toasts of its own, and I do not know what it shows. Counting photos and started intents says what matters without guessing about that.

Beyond the three tests, the class needs a static import of assertNull next to the other Assert imports. Two comments need updating. The file's header comment says results are fed in by hand; it should also say that some results are cancelled to check that nothing is uploaded. The class Javadoc lists the job's cases and would otherwise omit the camera shot and the cancelled pick and crop.

Nothing else changes. installCropApp stays as it is, with the same name and package-private access, so ReviewJobTest's call to PhotoJobTest.installCropApp() keeps working. The helpers photo and tapCell are unchanged, and no existing assertion is loosened. The new tests rely on reset clearing Shared.poiPoints like the others, and on openPoint waiting for a fresh search result.

@@ -2,7 +2,8 @@
  * Drives the point info screen's photo grid and gallery end to end under Robolectric. Each test
  * opens a POI through PointInfoJobTest's helpers, taps a grid cell and answers the list dialog. It
  * then feeds results into the pick, crop or camera activity the screen started, by hand with
- * receiveResult. Uploads run in the background, so each check first waits with AppHost.runUntil
+ * receiveResult; some results are cancelled instead, to check that nothing is uploaded then.
+ * Uploads run in the background, so each check first waits with AppHost.runUntil
  * for the grid or pager to change. The crop app is registered before every test so crop intents
  * resolve; a fake media store provider answers the pick's path lookup in the first test.
  */
@@ -14,6 +15,7 @@
 import static com.torrovan.groupmap.PointInfoJobTest.startTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import com.torrovan.groupmap.share.Shared;
 import com.torrovan.groupmap.sipa.R;
 
-/** Job 8: adding a photo to a POI (picked, cropped, uploaded; a failed upload) and changing or deleting one in the gallery. */
+/**
+ * Job 8: adding a photo to a POI (picked, cropped, uploaded; taken with the camera; a cancelled
+ * pick or crop; a failed upload) and changing or deleting one in the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-normal-port-xxhdpi")
 public class PhotoJobTest {
@@ -100,6 +105,23 @@
 		assertEquals(info.getString(R.string.message_uploaded_picture_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A pick the user backs out of starts no crop and leaves the grid as it was. */
+	@Test
+	public void cancelledPickStartsNoCropAndAddsNoPhoto() throws Exception {
+		PointInfoActivity info = openPoint("Acme Soft");
+		Activity tab = startTab(info, "TAB_INFO");
+		int before = photos(tab);
+		tapCell(tab, before);
+		chooseItem(1);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// A cancel changes nothing to wait for, so only the queued work runs before the checks.
+		AppHost.run(200);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, photos(tab));
+	}
+
 	/** A photo picked as a file (no media store row): it is cropped and uploaded, and the file stays. */
 	@Test
 	public void photoPickedAsAFileIsUploadedAndTheFileStays() throws Exception {
@@ -116,6 +138,24 @@
 		AppHost.runUntil(() -> photos(tab) == before + 1, 20000);
 		assertEquals(before + 1, photos(tab));
 		assertTrue(picked.exists());
+	}
+
+	/** A crop the user cancels uploads nothing and leaves the grid as it was. */
+	@Test
+	public void cancelledCropAddsNoPhoto() throws Exception {
+		PointInfoActivity info = openPoint("Acme Soft");
+		Activity tab = startTab(info, "TAB_INFO");
+		int before = photos(tab);
+		tapCell(tab, before);
+		chooseItem(1);
+		File picked = File.createTempFile("picked", ".jpg");
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		AppHost.run(200);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, photos(tab));
 	}
 
 	/** The device's media store: the picked photo's file. */
@@ -210,6 +250,22 @@
 		assertEquals(before, photos(tab));
 	}
 
+	/** A photo taken with the camera goes straight to the upload, with no crop step, and shows in the grid. */
+	@Test
+	public void cameraPhotoIsUploadedAndShownInTheGrid() throws Exception {
+		PointInfoActivity info = openPoint("Acme Soft");
+		Activity tab = startTab(info, "TAB_INFO");
+		int before = photos(tab);
+		tapCell(tab, before);
+		chooseItem(0); // the camera
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.MAGENTA)));
+		AppHost.runUntil(() -> photos(tab) == before + 1, 20000);
+		assertEquals(before + 1, photos(tab));
+		assertEquals(info.getString(R.string.message_uploaded_picture_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Calls the grid's listener directly, with a view made by the adapter, because the grid may
 	 * have no laid-out child at that position; the id passed equals the position.
